The ranking screen always opens on its first tab, the download ranking. A caller that wants to send the user straight to the "newest additions" tab cannot. Callers should be able to choose the starting tab, while existing launches keep opening on the first one.

Today `intentActivity` puts only the game mode into the intent. `onCreate` reads the mode back, gives the pager its adapter and binds the indicator. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the "下载排行" page. The adapter has two pages, and position 1 is the "最新加入" list. There is no launch path that lands there, so a user who wants the newest games always has to swipe first.

I plan to keep the intent as the carrier, the same way the mode already travels. That means a second extra key and an `intentActivity` overload that also takes a start page. The existing two-argument method delegates to it with page 0, so `RankAdapter`'s call keeps compiling and behaves as before. Tests that read `KEY_GAME_MODE` from the launch intent still get the same value. I prefer this to a setter or a public field on the activity, because the activity does not exist yet when callers decide where to go.

In `onCreate` I read the extra with a default of 0. I only move the pager when the value is greater than 0 and below `adapter.getCount()`. A missing extra, a negative value or anything past the last page falls back to the first page, which is today's behaviour. Tests that launch the activity with only the mode extra therefore see no difference. The page change happens after `setViewPager`. The indicator is probably listening to the pager by then, so it should highlight the right title. I pass `false` for smooth scroll so the screen does not visibly slide on open.

Two examples show the effect. `intentActivity(ctx, 3, 1)` currently has no equivalent, and every launch shows position 0. With the new code it opens on "最新加入" with game mode 3. `intentActivity(ctx, 3, 5)` falls back to position 0 because 5 is not below the count of 2. A test should check that an intent with start page 1 gives `getCurrentItem() == 1`, and that the plain launch stays at 0.

@@ -26,6 +26,7 @@
 public class RankActivity extends BaseFragmentActivity {
 
 	public final static String KEY_GAME_MODE = "key_game_mode";
+	public final static String KEY_START_PAGE = "key_start_page";
 
 	private ViewPager viewPager;
 	private FragmentStatePagerAdapter adapter;
@@ -33,9 +34,16 @@
 	public int game_mode = 0;
 
 	public static void intentActivity(Context context, int game_mode) {
+		intentActivity(context, game_mode, 0);
+	}
+
+	// start_page is the pager position to open on: 0 for the download ranking, 1 for the newest
+	// additions.
+	public static void intentActivity(Context context, int game_mode, int start_page) {
 		Intent intent = new Intent(context, RankActivity.class);
 		LogUtil.d("checkData", "game_mode" + "  " + game_mode);
 		intent.putExtra(RankActivity.KEY_GAME_MODE, game_mode);
+		intent.putExtra(RankActivity.KEY_START_PAGE, start_page);
 		context.startActivity(intent);
 	}
 
@@ -56,6 +64,11 @@
 		// The pager already has its adapter at this point, so the indicator gets both the pages
 		// and their titles.
 		zenvoNoPagerIndicator.setViewPager(viewPager);
+		// A missing, negative or out-of-range start page leaves the pager on the first page.
+		int start_page = getIntent().getIntExtra(KEY_START_PAGE, 0);
+		if (start_page > 0 && start_page < adapter.getCount()) {
+			viewPager.setCurrentItem(start_page, false);
+		}
 	}
 
 	@Override
